Cards can send the user back with ext:back and reload with ext:refresh, but once they have gone back there is no way to return to the page they just left. An ext:forward request is silently ignored, like any other unknown ext: address. Cards should be able to use ext:forward to go to the page left by the most recent back, as a browser does. This should work repeatedly after several backs, and should stop working once the user opens a new page. A forward load should fire the card's onenterforward event, as a new page does.

handleRequest keeps one Vector, history, holding the requests reached by going forward. The last entry is the page shown. For ext:back it requires at least two entries, drops the last and reloads the new last entry without adding it again. For ext:refresh it reloads the last entry. Any other URL starting with "ext:" falls into the branch that just returns. Everything else is a forward load that is appended to history on success.

The cause of the gap is simple. When back drops the current entry with removeElementAt, the request is discarded. Nothing remembers where the user came from, so there is nothing a forward request could reload. Take history A, B, C with C shown. ext:back leaves A, B and shows B. ext:forward then hits the generic "ext:" branch and returns, so C is gone unless the card links to it again by URL. A link to C would go through the plain forward path. It would append C, which happens to give the same history, but only if the card knows the URL, and that is exactly what a back/forward pair is meant to spare it.

I want a second Vector, forwardHistory, that holds the requests left by going back, most recently left last. The back branch pushes history.lastElement() onto it before removing that element. A new ext:forward branch takes forwardHistory.lastElement() as the request and otherwise behaves as a forward load. That means forward is true, the request is appended to history on success, and direction becomes 1 so flush follows onenterforward. Treating it as forward also gets the previous request right with no change to that code. With history A, B and C waiting in forwardHistory, before is history.size() - 1 = 1, so l.previous is B, the page being left. That is what the comment on before describes for a forward load.

The point that needs care is when forwardHistory changes. I could pop the entry as soon as ext:forward is handled, mirroring what back does to history. But the back branch already shows the weakness of that. It removes the entry before the load, so a failed load loses it. For forward I would rather keep the entry queued and remove it only in the success block, next to history.addElement. A failed forward attempt then shows the error alert and leaves both vectors as they were, so the user can try again. To tell the success block which kind of forward load it is finishing, I need a second local flag, redo, set only by the ext:forward branch.

The other half is clearing. When a plain forward load succeeds, forwardHistory must be emptied. Otherwise after A, B, C, back to B, then a link to D, ext:forward would jump to C. C was reached from B, not from D, so that makes no sense. That is ordinary browser behaviour. The clearing belongs in the success branch, so a failed link load keeps the forward path intact, since the user is still on the same page. ext:refresh touches neither vector, and the "ext:" catch-all still ignores other names.

It is worth checking how a failed back interacts with this, because the existing back branch mutates history before loading. With A, B, C, back pushes C onto forwardHistory and trims history to A, B. If loading B fails, the screen still shows C while history ends in B. That mismatch exists today and I leave it alone, but the new stack handles it well. ext:forward loads C, appends it and gives A, B, C again, which matches the screen. Without the push, C would be lost entirely in that case.

The guard conditions move into two small static methods, canGoBack and canGoForward. The back branch's history.size() < 2 becomes !canGoBack(), which is the same condition. The forward branch uses !canGoForward(), which is !forwardHistory.isEmpty() negated. Besides keeping the two checks side by side, these methods let the screen or WebClient later ask whether a back or forward command should be offered, without copying the size rule. They only read the vectors, and Vector's own methods are synchronized, so calling them from outside the synchronized handleRequest is safe enough for an enable check.

direction needs no new value. ext:forward produces 1 through the existing expression forward ? 1 : ..., so flush fires onenterforward for it. I only adjust the field's comment to say that ext:forward counts as forward. The file's header comment says history is used for back and refresh. I extend it to mention the pages kept for ext:forward and that a new page ends them, so it stays true.

Neither existing request changes. ext:back still returns when history has fewer than two entries and still reloads the new last entry without re-adding it. Its only extra effect is the push onto forwardHistory. ext:refresh is untouched. Ordinary URLs behave as before apart from clearing forwardHistory on success. The URL shown in error messages is still request.url, which for ext:forward is the stored page's URL, not "ext:forward", just as back reports the page it tried.

Walking through one example: history A, B, C, forwardHistory empty. ext:back gives history A, B and forwardHistory C, and shows B with direction -1. A second ext:back gives history A and forwardHistory C, B, and shows A. ext:forward loads B, giving history A, B and forwardHistory C, with direction 1. Another ext:forward loads C, giving history A, B, C and forwardHistory empty. A third ext:forward returns immediately. Under the current lines, each of those ext:forward requests would simply have returned.

A test through the Browser helper should check several things. After loading A, B, C and issuing "ext:back", issuing "ext:forward" shows C again and its onenterforward action runs. Two backs followed by two forwards return pages in order. After back then a new URL, "ext:forward" leaves the new page shown and history unchanged. "ext:forward" with nothing to return to is a no-op. It would also be worth pinning down that a failed forward load keeps the entry, so a later ext:forward still reaches it.

Nothing else in the program has to change for this. Cards that never use ext:forward see the same behaviour, apart from an extra Vector that back fills and new pages empty. The static fields existing callers use, screen and updater, keep their names and types.

@@ -3,8 +3,9 @@
  * requests the home page and the update check. Each call then starts a new Timer with two
  * repeating tasks and shows the screen; stopLoop cancels the timer and hides the screen.
  * handleRequest is synchronized, so one page loads at a time; it keeps a history of pages reached
- * going forward and uses it for back and refresh. After a good load, flush follows the card's
- * enter event and arms its timer, which tick counts down.
+ * going forward and uses it for back and refresh, and keeps the pages left by back so that
+ * ext:forward can return to them until a new page is loaded. After a good load, flush follows the
+ * card's enter event and arms its timer, which tick counts down.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -22,11 +23,15 @@
 	 * Requests reached going forward; the last is the page shown.
 	 */
 	static Vector history = new Vector();
+	/**
+	 * Requests left by going back, the most recently left last; ext:forward reloads the last.
+	 */
+	static Vector forwardHistory = new Vector();
 
 	private static Timer timer = null;
 	private static Loader loader = null;
 	/**
-	 * 1 forward, -1 back, 0 refresh; picks the enter event flush follows.
+	 * 1 forward, including ext:forward, -1 back, 0 refresh; picks the enter event flush follows.
 	 */
 	private static int direction = 0;
 	/**
@@ -63,14 +68,26 @@
 	static synchronized void handleRequest(Request request) {
 		String url = request.url;
 		boolean forward = false;
+		// Set for ext:forward, which takes its request from forwardHistory instead of a new page.
+		boolean redo = false;
 		if ("ext:back".equals(url)) {
-			// Back needs a page to return to: it drops the current entry and reloads the new last
-			// one, which is not added again.
-			if (history.size() < 2) {
+			// Back needs a page to return to: it drops the current entry, keeps it for forward and
+			// reloads the new last one, which is not added again.
+			if (!canGoBack()) {
 				return;
 			}
+			forwardHistory.addElement(history.lastElement());
 			history.removeElementAt(history.size() - 1);
 			request = (Request) history.lastElement();
+		} else if ("ext:forward".equals(url)) {
+			// Forward needs a page left by back. It loads like a new page, but the entry stays in
+			// forwardHistory until the load succeeds, so a failed attempt can be repeated.
+			if (!canGoForward()) {
+				return;
+			}
+			request = (Request) forwardHistory.lastElement();
+			forward = true;
+			redo = true;
 		} else if ("ext:refresh".equals(url)) {
 			if (history.isEmpty()) {
 				return;
@@ -95,6 +112,12 @@
 			if (l.succeeded) {
 				if (forward) {
 					history.addElement(request);
+					if (redo) {
+						forwardHistory.removeElementAt(forwardHistory.size() - 1);
+					} else {
+						// A new page ends the way forward, as going back from it leads elsewhere.
+						forwardHistory.removeAllElements();
+					}
 				}
 				direction = forward ? 1 : "ext:back".equals(url) ? -1 : 0;
 				// Calls run rather than start, so it finishes on this thread before flush.
@@ -109,6 +132,16 @@
 		} finally {
 			l.close();
 		}
+	}
+
+	/** Whether ext:back has a page to return to. */
+	static boolean canGoBack() {
+		return history.size() >= 2;
+	}
+
+	/** Whether ext:forward has a page left by back to return to. */
+	static boolean canGoForward() {
+		return !forwardHistory.isEmpty();
 	}
 
 	/** Follows the shown card's enter event for the direction it was entered by, and arms its timer. */
